Each time the receipt goods list is given new data, every row is invalidated and redrawn, even if only one item changed or nothing changed at all. Rows that stay the same lose their view state for no reason, and additions, removals and price changes cannot animate. Submitting a list should refresh only the rows whose displayed content or place in the list differs. The rows must still end up matching the submitted list exactly, including when a caller changes its own list in place and submits it again. It is fine that real changes now animate.

submitList stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every item and every position is invalid. The comment beside it says as much: no diff is computed between the old and new lists. The rows end up correct, but the adapter reports a total change where there may have been a small one or none.

Take a receipt with Milk at 50 followed by Bread at 30, and submit it again with Bread at 35. Under the present lines both rows are invalidated and bound again, although Milk is identical. Submitting the very same two rows once more has the same effect. With a comparison in place, the first case yields one change notification, for position 1, and the second yields none.

DiffUtil fits here because it ships in the same recyclerview library the adapter already depends on. I considered moving the class onto ListAdapter, which has a submitList of its own. It computes the difference on a background thread, though, so the new contents would arrive some time after the call returns. Today the list is replaced before submitList returns, and the fragment's showData simply passes its list through. Calling calculateDiff directly keeps that timing. A receipt is probably short enough for the comparison to be cheap on the main thread, and if very long receipts turn up that choice can be revisited.

The comparison needs a notion of identity, and of the fields the holder displays, title is the only one that names the goods. I use equal titles to mean the same item, and then compare quantity, price and the optional icon to decide whether the row needs redrawing. Those four are what the holder copies into the row, so a difference in any of them reaches the screen. Comparing whole models with equality is tempting, but I would have to check whether PaymentReceiptViewModel defines it by value, and a field that is never displayed could then cause pointless redraws.

Titles may repeat on one receipt, for instance two Milk lines with different quantities. That does not break anything: the title only decides which old row is paired with which new one, and a pair whose quantity or price differs is reported as changed. An unlucky pairing costs a redraw or a less elegant animation, never wrong contents. The icon goes through the same safe call as in bind, so two absent icons are equal, while an icon that disappears counts as a change and the row is bound with null.

Keeping the caller's list instance becomes dangerous once old and new are compared. Suppose a caller submits a mutable list of two goods, adds Tea to it and submits it again. Today the full refresh displays three rows. If the adapter still held that same instance, both sides of the comparison would have three rows and no insertion would be reported. Copying with toList on every submit leaves the previous two rows intact, so Tea is reported as inserted at position 2. The copy is shallow: a model altered in place would still look unchanged, so it is worth checking that the models are immutable, which they probably are.

The order inside submitList matters too. The difference is computed against the old list, then the field is replaced, then the updates are dispatched, so the adapter already holds the new data when the RecyclerView hears about it. The header comment promises a full rebind and has to change along with this.

Tests should record notifications through an adapter data observer. An identical resubmission gives none, a changed price gives one change at its position, an added icon gives one change, and a list grown in place gives one insertion. Going from empty to filled reports insertions, so the first load may now fade in. I would also check on the screen itself that the RecyclerView still resizes properly if it is set to a fixed size.

@@ -1,14 +1,15 @@
 /*
- * Shows receipt goods in a RecyclerView. submitList replaces the whole backing list and triggers a
- * full rebind. onCreateViewHolder inflates one ViewReceiptBinding per row, and onBindViewHolder
- * hands the item at each position to its holder. The holder copies the item's title, quantity,
- * price and optional icon into the row views.
+ * Shows receipt goods in a RecyclerView. submitList replaces the whole backing list, compares it
+ * with the previous one and refreshes only the rows that differ. onCreateViewHolder inflates one
+ * ViewReceiptBinding per row, and onBindViewHolder hands the item at each position to its holder.
+ * The holder copies the item's title, quantity, price and optional icon into the row views.
  */
 package ru.quasano.kassa.payments.paymentReceipt.goods.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.quasano.kassa.core.view.WithSeparator
@@ -23,9 +24,13 @@
     private var list = listOf<PaymentReceiptViewModel>()
 
     fun submitList(list: List<PaymentReceiptViewModel>) {
-        this.list = list
-        // Every row is redrawn, because no diff is computed between the old and new lists.
-        notifyDataSetChanged()
+        // The copy keeps the old rows intact for the next comparison, even when the caller changes
+        // its list in place and submits it again.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(this.list, newList))
+        this.list = newList
+        // The new list must already be in place when the RecyclerView hears about the changes.
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(private val binding: ViewReceiptBinding) :
@@ -40,6 +45,30 @@
             // Passing null when additionalInfo is absent also clears any icon left over from a
             // recycled row.
             binding.item.rightIcon = viewModel.additionalInfo?.additionalInfoIcon
+        }
+    }
+
+    /**
+     * Pairs rows by title and compares the other fields that ViewHolder.bind shows. A field added
+     * to bind must be compared here too, or its changes will not be redrawn.
+     */
+    private class GoodsDiffCallback(
+        private val oldList: List<PaymentReceiptViewModel>,
+        private val newList: List<PaymentReceiptViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.quantity == new.quantity &&
+                old.price == new.price &&
+                old.additionalInfo?.additionalInfoIcon == new.additionalInfo?.additionalInfoIcon
         }
     }
 
